In the date rows of the challenge list, the age of an older challenge is hard to read. Anything from 30 days up to a year old is still counted in weeks, so a challenge from last spring can read "40 week ago", and the word is never plural, so two weeks reads "2 week ago". Please show months for challenges at least 30 days but less than a year old, and use the singular or plural that fits the count for both weeks and months. Today, Yesterday, the day counts and the year labels should stay as they are.

The date row turns the challenge date into a relative label by walking a ladder of day counts. Under 7 days it shows a day count, under 30 it shows `days / 7` followed by the fixed text " week ago", and under 365 it does exactly the same thing again. There is a separate branch for the 30 to 364 range, but it computes nothing different, so weeks run on until the year labels begin.

Two things follow. The text after the number is a constant, so every count except one is ungrammatical: 17 days gives 2 and reads "2 week ago". And the number grows past what anyone converts in their head: 100 days gives 14 and reads "14 week ago", while 364 days reads "52 week ago". The purpose of this label is to tell at a glance how old a challenge is, and for most of a year it does that poorly.

The branch boundaries already suit the feature. Day 30 is a natural point to move to months, and day 365 is where the year labels take over, so I keep both comparisons and only change what the two branches produce. That leaves the neighbouring labels alone: " days ago" below a week, "1Y ago" from 365 days and the `days / 365` form from 730 days.

For the month count, the obvious choice is `days / 30`, in the same spirit as `days / 7`. It goes wrong at the top end, though: 360 to 364 days would give 12 and read "12 months ago" just before the label flips to "1Y ago". I prefer to count twelfths of a 365-day year, `days * 12 / 365`, which matches the year length the ladder already uses. At 364 days that is 4368 / 365, which truncates to 11, so twelve never appears. The cost is at the bottom: 30 days is 360 / 365, which truncates to 0, so I raise the result to at least 1. A calendar-based difference would be more exact, but it would mix a second way of measuring time into a ladder built on elapsed days, and a rough label does not need it.

With that, 100 days is 1200 / 365, which gives 3, and the label becomes "3 months ago" instead of "14 week ago". 17 days still counts 2 weeks but reads "2 weeks ago". 7 to 13 days keep "1 week ago" exactly as now, and 30 days goes from "4 week ago" to "1 month ago". The switch from one month to two falls between 60 and 61 days, since 720 / 365 gives 1 and 732 / 365 gives 2.

The ladder exists twice, once in the main attempt and once in the retry inside the catch, differing only in the order of the year tests. Both have to change together, otherwise a label would depend on which path produced it. I could fold the two into one, but that restructures the error handling around the parse and is a separate matter from the wording. Instead I put the month arithmetic and the wording into small private helpers that both ladders call, so the rounding rule and the plural are each written once.

The wording stays in English and in code, like "Yesterday" and " days ago" next to it. Moving only these two units into string resources would leave the ladder half translated. Nothing changes for the activity that builds the adapter either, since the constructor is not involved and the new methods are private.

A test should bind a date row and pin down the boundaries: 13 and 14 days for the week plural, 29 and 30 for the move to months, 60 and 61 for the month plural, and 364 and 365 for the move to years. The ages come from elapsed milliseconds, so a daylight saving change between the two dates can shift a boundary by an hour; such a test should probably run in a fixed time zone without one.

@@ -99,6 +99,27 @@
         return KoinJavaComponent.getKoin();
     }
 
+    /**
+     * Whole months in an age of 30 to 364 days, counted as twelfths of a 365-day year so that the
+     * result runs from 1 to 11 and never reaches 12 before the year labels take over.
+     */
+    private static long wholeMonths(long days) {
+        // 30 days fall just short of a twelfth of a year, so the count is raised to one.
+        return Math.max(1L, days * 12L / 365L);
+    }
+
+    /**
+     * Joins a count and a singular unit into a label; for example, 1 and "week" give "1 week ago",
+     * while 3 and "month" give "3 months ago".
+     */
+    private static String agoLabel(long count, String unit) {
+        String label = count + " " + unit;
+        if (count != 1L) {
+            label += "s";
+        }
+        return label + " ago";
+    }
+
     @Override
     public void onBindViewHolder(PollOptionViewHolder holder, int position) {
         ChallengeModel model = contentList.get(position);
@@ -121,7 +142,8 @@
             ((ConstraintLayout) itemView.findViewById(R.id.date_score_layout)).setVisibility(View.VISIBLE);
             TextView dateText = itemView.findViewById(R.id.date_text);
             String date = model.getDate();
-            // relative label for the challenge date; stays empty when the date can't be parsed
+            // relative label for the challenge date: weeks from day 7, months from day 30 and years
+            // from day 365; stays empty when the date can't be parsed
             String dateLabel = "";
             try {
                 try {
@@ -142,9 +164,10 @@
                     } else if (days < 7L) {
                         dateLabel = days + " days ago";
                     } else if (days < 30L) {
-                        dateLabel = days / 7 + " week ago";
+                        dateLabel = agoLabel(days / 7, "week");
                     } else if (days < 365L) {
-                        dateLabel = days / 7 + " week ago";
+                        // Months take over here; a week count would keep growing up to 52.
+                        dateLabel = agoLabel(wholeMonths(days), "month");
                     } else if (days >= 730L) {
                         dateLabel = days / 365 + "Y ago";
                     } else {
@@ -165,9 +188,9 @@
                     } else if (days < 7L) {
                         dateLabel = days + " days ago";
                     } else if (days < 30L) {
-                        dateLabel = days / 7 + " week ago";
+                        dateLabel = agoLabel(days / 7, "week");
                     } else if (days < 365L) {
-                        dateLabel = days / 7 + " week ago";
+                        dateLabel = agoLabel(wholeMonths(days), "month");
                     } else if (days < 730L) {
                         dateLabel = "1Y ago";
                     } else {
